Saved destinations give screens their card and sheba numbers only as one unbroken run of characters, or with whatever dashes were stored. A 16-digit card or a 26-character sheba is hard to check by eye before sending money. The destination model should also offer both its identifier and its card number as text for reading, in blocks of four that stay together and keep their order in right-to-left layouts. Account and facility numbers should read as they do now. The existing values must stay exactly as they are, because transfer code relies on them.

The model has one way to hand out its identifier, getIdentifier, and it is built for use as a value. It adds IR to anything 24 characters long and otherwise returns the stored text. getCardNumber is plainer still and returns the field. Neither gives a layout anything meant for reading, so a row bound to them shows sixteen or twenty-six characters in one block, or a dashed card exactly as it was saved.

The obvious shortcut is to put the spacing into getIdentifier itself, and I rule that out. TransferSmartViewModel takes that result, strips IR from it and keeps the rest as the destination account, so separators there would end up in a transfer field. The raw getters have to keep their results, and the readable form needs getters of its own. Generated bindings already read plain getters such as getName and getBankId from this model, so a getter is also the shape a layout can bind to directly.

I build the readable identifier on top of getIdentifier instead of the field. That way the 24-character case already carries its IR prefix and a missing identifier already arrives as an empty string, and the two forms cannot drift apart on either rule. The grouping itself sits in one private helper, because the card number needs the same treatment. getGroupedCardNumber turns an unset card number into an empty string, since blank text is the sensible thing for a label to show.

Not every identifier should be split. The type decides first: HESAB and OTHERFACILITY come back just as getIdentifier gives them, even if such a number happens to be sixteen digits long, because blocks of four would suggest a card. I write the comparison with the literal first, since the constructor that takes only an identifier leaves the type null. For the remaining types the helper groups text that starts with IR or is sixteen characters long once dashes are gone. Anything else comes back untouched, dashes included, so a half-entered or unusual number is not given a false shape.

The separator matters more than it looks. With ordinary spaces, groups of digits inside right-to-left text are laid out as separate numbers, and the first block of a card can land on the far right. A no-break space counts as a common separator in the bidirectional rules, so a single one between digits joins them into one run that reads left to right. It also stops the line from wrapping between blocks. The cost is that text copied from such a label contains that character, which is one more reason to keep this form for display only.

Take a destination of type CARD with the identifier 1234-5678-1234-5678. Today the only text on offer is that same dashed string, and without dashes it would be sixteen digits in a row. The new getter gives 1234 5678 1234 5678 for both spellings, with no-break spaces between the blocks. For a sheba stored as 120170000000001234567890, getIdentifier gives IR120170000000001234567890 now and afterwards, while the readable form is IR12 0170 0000 0000 1234 5678 90. The last block is short because twenty-six does not divide by four.

The loop inserts into a builder that grows as it goes, so each step has to move five positions, four characters plus the separator just placed. Its bound is the current length, which means a card gets three separators and none at the end. The constants are static, and Gson leaves static fields out by default, so the JSON for a destination does not change.

Tests should pin the dashed and undashed card, the sheba with and without its prefix, a sixteen-digit HESAB number that stays whole, a null type, and null for both the identifier and the card number. They should also assert that getIdentifier and getCardNumber return the same values as before, and compare against the no-break space explicitly, since it looks like an ordinary one in a failure message. No screen looks different until its layout binds to the new getters, and that still has to be done layout by layout.

@@ -2,7 +2,8 @@
  * Gson model for one saved destination, with client-only fields added. getBankId chooses a bank
  * code from the type and the identifier: HESAB and OTHERFACILITY give a fixed code, IR-prefixed or
  * 24-character identifiers give the value stored by setShebaBankId, and any other identifier gives
- * its first six characters parsed.
+ * its first six characters parsed. The getGrouped methods return text for reading on screen only;
+ * requests and comparisons use getIdentifier and getCardNumber.
  */
 package com.privator.metabank.data.model.api;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DestinationAccountsAToAModel {
+
+    /**
+     * Reading layout of cards and shebas. The no-break space stops a number from wrapping between
+     * its groups and keeps the groups in left-to-right order inside right-to-left text.
+     */
+    private static final int CARD_LENGTH = 16;
+    private static final int GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     @SerializedName("call_counter")
     @Expose
@@ -86,6 +95,34 @@
         return identifier;
     }
 
+    /**
+     * The value of getIdentifier as text for reading: cards and shebas come in groups of four.
+     * "HESAB" and "OTHERFACILITY" numbers are not grouped, whatever their length.
+     */
+    public String getGroupedIdentifier() {
+        String value = getIdentifier();
+        if ("HESAB".equals(type) || "OTHERFACILITY".equals(type)) {
+            return value;
+        }
+        return groupByFour(value);
+    }
+
+    /**
+     * Drops dashes and groups the rest if it is 16 characters long or starts with IR. Any other
+     * value is returned unchanged, dashes included.
+     */
+    private static String groupByFour(String value) {
+        String plain = value.replace("-", "");
+        if (plain.length() != CARD_LENGTH && !plain.startsWith("IR")) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = GROUP_SIZE; i < grouped.length(); i += GROUP_SIZE + 1) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public DestinationAccountsAToAModel(long id, String name, String identifier, String type) {
         this.id = id;
         this.name = name;
@@ -114,6 +151,13 @@
         return cardNumber;
     }
 
+    /**
+     * The card number as text for reading, in groups of four, or "" when none was given.
+     */
+    public String getGroupedCardNumber() {
+        return cardNumber == null ? "" : groupByFour(cardNumber);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
